The info dialog's logging does little to explain what happened. Each request dumps the complete toString of the parent frame and dialog on separate lines. Nothing records when an earlier dialog is replaced, when a replaced dialog gets hidden again on opening, or when the worker thread shows the dialog and finishes. Failures are logged as a bare exception string, with no stack trace and no hint of which message was being shown. Instances and their worker threads cannot be told apart. When a dialog sticks or flickers, the log should let someone follow each instance from request to close.

Today getShowInfoDialog starts with three Tools.logToControl("out", ...) calls, one each for frame, dialog and info. Concatenating a JFrame or JDialog calls its toString, which for a Swing window lists bounds, layout, title and a long run of state flags. So every request writes one very long line for the app frame that adds nothing, plus "dialog=null" on a second line and the message on a third. Nothing in those lines says whether an earlier dialog was already live, so a request that replaces one looks just like a first request.

The lifecycle itself is not logged at all. When the flag branch sets the previous instance's hidden field, hides it and builds a new one, nothing is written. The windowOpened listener can hide a dialog that was replaced before its worker opened it, and that goes unlogged too. The worker's modal setVisible(true) can block for a long time and then return, and neither the start nor the end appears in the log. The worker is a plain new Thread(this), so in a thread dump it shows up as Thread-N, with no link to the dialog it belongs to. Finally, the catch in initPanel only calls log.error(e.toString()). A failure there means the dialog never appears, and the log entry has no stack trace and no sign of which message was involved.

Every log line needs something to tie it to one instance. A static running counter is enough, with each instance taking the next value as its dialogId. All instances are built by the private constructors, and those are only called inside getShowInfoDialog while myLcok is held, so the counter needs no extra locking. dialogId is initialised in its declaration, which comes before thr. That ordering lets the thread be created as new Thread(this, "ShowInfoDialog-" + dialogId), and the worker then carries the same number in thread dumps and in the log. I update thr's comment to say why it is named.

For the parents I add a small describeWindow helper. It returns "null" for a missing window, and otherwise the class name plus the identity hash in hex. That is enough to see whether two requests used the same frame, without dumping the whole component state. The three request lines become one, holding frame, dialog, info, and the current instance as "#n" or "none". I also considered logging the frame's title, but JFrame and JDialog share no title getter on Window, and the class@hash form is stable and short.

In the replacement branch I log, just before hidden is set, which instance is being replaced and whether isVisible reports it as shown or not shown yet. The second case is exactly the race the hidden flag exists for, and the windowOpened listener now logs when it hides a replaced dialog again. Around the modal setVisible(true) in initPanel I log the worker thread name and the parent before the call, and a line after it. Because the call blocks until the dialog is hidden, the line after it marks the moment the dialog went away and the worker ended.

In the catch I print the stack trace into a StringWriter through a PrintWriter. I then pass it to the same log.error(String) call, prefixed with the dialog number and the info text. The trace's first line is the same e.toString() that is logged today, so nothing is lost. This needs imports for java.io.PrintWriter and java.io.StringWriter, and java.awt.Window for the helper. I adjust the comment there so it mentions what is logged.

One more gap: when frame is null the dialog constructor reads dialog.getX(), so calling with both parents null throws a NullPointerException out of the factory. I do not change that behaviour. I only add a log line before it, saying that both parents are null and that creating the dialog will fail, so the cause is clear in the console.

As an example, take a first call from the connect action with the app frame, a null dialog and a "card initialising" text. Today it logs "frame=" followed by the frame's full state, then "dialog=null", then "info=card initialising". Afterwards it logs one line: "getShowInfoDialog: frame=<frame class>@<hex>, dialog=null, info=card initialising, current=none". The worker then logs "ShowInfoDialog #1: showing on ShowInfoDialog-1, parent=<frame class>@<hex>". Suppose a second call with another text arrives before the first worker has opened its window. The log then shows "current=#1", then "replacing dialog #1 (not shown yet)", then "#1: opened after it was replaced, hiding it again", then "#1: hidden, worker thread done", and finally "#2: showing on ShowInfoDialog-2".

Nothing a caller sees changes. The factory returns the same instance it returns today and takes the same locks. The dialog is built, sized, placed and shown exactly as before, and all the new calls only write to the log. Building a dialog now costs one static increment and one extra argument to the Thread constructor.

A test should check three things. dialogId grows by one per getShowInfoDialog call. The worker thread's name is "ShowInfoDialog-" plus that id. describeWindow returns "null" for null and a class@hex string otherwise. Checking the replacement logging needs a headless-capable environment, so it is probably easier to confirm by hand with two quick calls from a small driver.

@@ -18,7 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -40,11 +43,30 @@
 	
     
     private JLabel jbNetwork = null;
+    /**
+     * Running number for instances. It only advances while an instance is being created, and
+     * every instance is created inside getShowInfoDialog while myLcok is held.
+     */
+    private static int dialogCount = 0;
+    /** Number of this instance; every log line about the dialog carries it. */
+    private final int dialogId = ++dialogCount;
   	/**
   	 * Created with the instance and started as the last step of each constructor, so infoContent
-  	 * and the size are already set when run builds the panel.
+  	 * and the size are already set when run builds the panel. Named after dialogId so the
+  	 * worker can be matched to its dialog in thread dumps and in the log.
   	 */
-  	Thread thr = new Thread (this);
+  	Thread thr = new Thread (this, "ShowInfoDialog-" + dialogId);
+    
+    /**
+     * Short single-line label for a parent window in the log: its class and identity hash, or
+     * "null". The window's own toString lists its whole state and is far too long for the log.
+     */
+    private static String describeWindow(Window w) {
+        if (w == null) {
+            return "null";
+        }
+        return w.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(w));
+    }
     private LogConfig log = Log.getLog(ShowInfoDialog.class);
     private JDialog dialog;
     /**
@@ -67,9 +89,12 @@
     	int ctype = 0;
     	synchronized(myLcok) {
     		
-    		Tools.logToControl("out","frame="+frame);
-    		Tools.logToControl("out","dialog="+dialog);
-    		Tools.logToControl("out","info="+info);
+    		Tools.logToControl("out","getShowInfoDialog: frame="+describeWindow(frame)
+    				+", dialog="+describeWindow(dialog)+", info="+info
+    				+", current="+(showInfoDialog == null ? "none" : "#"+showInfoDialog.dialogId));
+    		if(frame == null && dialog == null) {
+    			Tools.logToControl("out","getShowInfoDialog: frame and dialog are both null, creating the dialog will fail");
+    		}
         	
         	if(frame == null) {
         		ctype = 1;
@@ -97,6 +122,8 @@
         			// hidden is set before hiding: if the old instance's thread has not opened it
         			// yet, its windowOpened listener sees the flag and hides it right after it
         			// appears.
+        			Tools.logToControl("out","getShowInfoDialog: replacing dialog #"+showInfoDialog.dialogId
+        					+" ("+(showInfoDialog.isVisible() ? "shown" : "not shown yet")+")");
         			showInfoDialog.hidden = true;
         			showInfoDialog.setVisible(false);
         			if(ctype == 0) {
@@ -194,6 +221,7 @@
 					}
 					public void windowOpened(WindowEvent arg0) {
 						if (hidden) {
+							Tools.logToControl("out","ShowInfoDialog #"+dialogId+": opened after it was replaced, hiding it again");
 							ShowInfoDialog.this.setVisible(false);
 						}
 					}
@@ -201,13 +229,19 @@
 
 				// Modal show: this blocks the worker thread, not the caller of getShowInfoDialog,
 				// until the dialog is hidden.
+				Tools.logToControl("out","ShowInfoDialog #"+dialogId+": showing on "+Thread.currentThread().getName()
+						+", parent="+(frame != null ? describeWindow(frame) : describeWindow(dialog)));
 				this.setVisible(true);
+				Tools.logToControl("out","ShowInfoDialog #"+dialogId+": hidden, worker thread done");
 	           
 	        }
 	        catch(Exception e)
 	        {
-	            // Any failure while building is only logged; the dialog then never appears.
-	            log.error(e.toString());
+	            // Any failure while building is only logged, with the dialog number, the message
+	            // and the stack trace; the dialog then never appears.
+	            StringWriter trace = new StringWriter();
+	            e.printStackTrace(new PrintWriter(trace));
+	            log.error("ShowInfoDialog #"+dialogId+" could not be shown, info="+infoContent+": "+trace);
 	        }
 	    }
 	public void run() {
